The login screen can only be submitted by tapping the login button. After typing the phone number, the keyboard's action key does not move on to the password field, and pressing done or enter on the password field does not log in. The user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog and any error toast. Both fields should behave like a normal form. Next goes to the password, and done or enter submits with the same checks and messages as the button. When a saved phone is restored, the cursor should start in the password field.

The screen wires every click through `onClick`. The `R.id.login_btn` case reads the phone and password fields and runs three checks in order: empty phone, empty password, and a password shorter than 6 characters. It then opens the loading dialog with `createLoaingDialog(false)` and calls `EWuHttp.login`. A state code of "0000" leads on to `getAccountInfo(moblie)`. `init()` attaches the click listener and two text watchers that only toggle the clear buttons. Neither field has an editor action listener, so that case in `onClick` is the only way to start a login.

On a phone this is awkward. The password field is the last thing the user types into, and the natural move is to press the keyboard's done key. Today that key either does nothing useful or just closes the keyboard, depending on how the layout declares the fields. The form is never submitted from it. A device with a hardware keyboard behaves the same way with enter. The restored phone number in `onCreate` makes this worse. When "phone_ofout" holds a number, the cursor is placed at the end of that number, in a field the user usually does not need to touch again.

The core of the change is to let something other than the button start the same login. The validation and request code currently sits inline in a `switch` case and uses `break` to stop after a failed check. It cannot be reached from an editor listener. I will move that whole body into its own method, `attemptLogin()`, turn each `break` after a toast into `return`, and leave the login case in `onClick` as a single call followed by `break`. The texts stay exactly as they are: "请输入用户名/手机", "请输入密码", "密码长度不足6位" and "登录错误". So do the order of the checks, the 6-character bound, the "0000" comparison and the hand-off to `getAccountInfo`. The button and the keyboard then cannot drift apart.

I considered calling `onClick(login_btn)` or `login_btn.performClick()` from the editor listener instead of extracting a method. It would work, but it routes a keyboard event through a view-click dispatcher keyed on ids. It also reads as if the button itself had been pressed. A plain method is clearer, and tests that tap the button still go through the same code.

In `init()` I will set the phone field's IME option to next and the password field's to done, then attach a `TextView.OnEditorActionListener` to each. The phone field's action moves focus to `login_edit_pwd`. The password field's action calls `attemptLogin()`. Setting the options in code overrides whatever the layout says. I accept that, because the behaviour only makes sense if the keys match the actions. The done key only appears on a single-line field. The password field is very likely single-line through its password input type, and the phone field probably is too, but the layout still has to be checked.

Hardware enter needs care. For a single-line `TextView`, the framework delivers enter to the editor listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If the listener acted on both, one key press would send two login requests. If it returned false for the release, the framework's default handling could still move focus or close the keyboard on its own. So a small `isEnterKey(event)` helper recognises the enter key, and the listener consumes both halves but acts only on `KeyEvent.ACTION_DOWN`. Soft keyboard actions arrive with a null event and are matched on the action id instead. The enter check runs first so one event cannot match both branches.

Once the checks pass, the keyboard should go away before the dialog opens. Otherwise it covers part of the dialog and any toast that `onFailure` shows. A `hideSoftKeyboard()` helper takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the input for that view's window token. It does nothing when no view has focus or the service is missing. I call it only after validation succeeds. If the password is too short, the user needs the keyboard to fix it, so it should stay up. The button gains this too: a tap on the login button now also closes the keyboard once the checks pass. That change is visible but clearly intended.

In `onCreate` the restore block currently calls `setSelection` only when the saved phone is non-empty. I will turn it into a braced block that also calls `login_edit_pwd.requestFocus()`. With an empty preference, nothing changes, and focus stays wherever the layout puts it, probably the phone field. The selection call stays, so if the user taps back into the phone field the cursor is still at the end. The comment above it needs to say why focus moves.

Two examples make the difference concrete. Take phone "13800000000" and password "123456" with the done key pressed on the password field. Under the present lines, no request is made and the user is left looking at the form. Under the new lines, `attemptLogin()` reads both values and passes all three checks because the length is 6, not below 6. It hides the keyboard, opens the dialog and calls `EWuHttp.login("13800000000", "123456", ...)`. The rest of the flow is the one the button already runs. With password "12345" and done, the present lines again do nothing. The new lines show "密码长度不足6位", make no request and keep the keyboard open.

The edge case of an empty phone with a 3-character password is unchanged in substance. It still reports only the missing phone, because the checks still stop at the first failure. That comment moves into the new method next to the checks it describes. A press on next in the phone field never validates anything; it only moves focus. Calling `attemptLogin()` while the dialog is up is probably impossible from the keyboard. The dialog takes window focus, and the keyboard is already hidden by then.

Nothing that callers rely on changes. The public fields `login_edit_Mobile`, `login_edit_pwd` and `login_btn` keep their names. Tests set text on the two fields and tap the button, and that path still ends in the same requests. The result code 11 and every exit path are untouched. So are `getAccountInfo`, the "user_cache" keys and the session handling.

Some comments have to follow the code. The file header describes the flow as starting from the fields and the button, so it should also mention the keyboard actions. The doc on `init()` says it only binds clicks and adds watchers, which will no longer be the whole story. The comment above the login case in `onClick` needs to point to the shared method. Two imports are needed: `android.view.inputmethod.EditorInfo` for the action ids and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. `INPUT_METHOD_SERVICE` is reachable unqualified inside an activity.

A test should pin down several things. Firing the done action on `login_edit_pwd` with valid values must start exactly one login request, the same as a button tap. A hardware enter press followed by a release must also start exactly one. A short password submitted through done must show the length toast and start no request. The next action on the phone field must leave focus on the password field. After `onCreate` with a stored "phone_ofout", the password field should hold focus, and the phone field's selection should sit at the end of the restored number.

@@ -4,7 +4,9 @@
  * dialog spans both requests and is closed on each path that ends the flow. On account success it
  * stores the session in the application object and in SharedPreferences, keeps the user info, sets
  * result 11 and finishes. The close, back, forget-password and register actions also set result 11
- * before finishing, so the caller gets the same code whichever way the screen is left.
+ * before finishing, so the caller gets the same code whichever way the screen is left. The
+ * keyboard can drive the form as well: next on the phone field moves to the password field, and
+ * done or enter on the password field runs the same checks and requests as the login button.
  */
 package com.obvorio.beta.modules.login;
 
@@ -14,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,16 +86,20 @@
         String phone_ofout = SPUtils.getString(context, "user_cache", "phone_ofout");
 
         login_edit_Mobile.setText(phone_ofout);
-        // Puts the cursor after the restored number so typing continues at the end.
-        if (!TextUtils.isEmpty(phone_ofout))
+        // Puts the cursor after the restored number so typing continues at the end, and moves
+        // focus to the password field, since a restored phone usually needs no further typing.
+        if (!TextUtils.isEmpty(phone_ofout)) {
             login_edit_Mobile.setSelection(phone_ofout.length());
+            login_edit_pwd.requestFocus();
+        }
 
 
     }
 
     /**
      * Binds every click target to onClick and adds watchers that show each field's clear button
-     * only while that field is non-empty.
+     * only while that field is non-empty. It also sets the keyboard actions: next on the phone
+     * field moves to the password field, and done or enter on the password field submits.
      */
     void init() {
         setListener(LoginActivity.this, login_btn_close, login_btn_forget, login_btn_regist, login_btn,
@@ -142,6 +150,43 @@
             }
         });
 
+        login_edit_Mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_edit_Mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives once for the press and once for the release; both are consumed
+                // so the framework does not move focus a second time.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login_edit_pwd.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    login_edit_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        login_edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the press submits, so one enter key never sends two login requests.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -181,72 +226,99 @@
                 LoginActivity.this.finish();
                 break;
 
-            // The checks run in order and the first one that fails shows its toast and stops. For
-            // example, an empty phone with a 3-character password reports only the missing phone.
+            // The button and the password field's done action share the same checks and requests.
             case R.id.login_btn:
-
-
-                final String moblie = login_edit_Mobile.getText().toString();
-                final String pwd = login_edit_pwd.getText().toString();
-
-                if (TextUtils.isEmpty(moblie)) {
-                    ToastUtil.show(activity, "请输入用户名/手机");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show(activity, "请输入密码");
-                    break;
-                }
-
-                // At least 6 characters are required, so "12345" is rejected and "123456" passes.
-                if (pwd.length() < 6) {
-                    ToastUtil.show(activity, "密码长度不足6位");
-                    break;
-                }
-
-
-                // The dialog stays open through the login call and, on success, through the
-                // account call that closes it.
-                createLoaingDialog(false);
-                EWuHttp.getInstance(application).login(moblie, pwd, new RequestCallback<LoginRespEntity>() {
-
-                    @Override
-                    public void onFailure(int i, String s) {
+                attemptLogin();
+                break;
+
+
+        }
+    }
+
+    /**
+     * First step of login, shared by the login button and the password field's done action. The
+     * checks run in order and the first one that fails shows its toast and stops. For example, an
+     * empty phone with a 3-character password reports only the missing phone.
+     */
+    void attemptLogin() {
+        final String moblie = login_edit_Mobile.getText().toString();
+        final String pwd = login_edit_pwd.getText().toString();
+
+        if (TextUtils.isEmpty(moblie)) {
+            ToastUtil.show(activity, "请输入用户名/手机");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show(activity, "请输入密码");
+            return;
+        }
+
+        // At least 6 characters are required, so "12345" is rejected and "123456" passes.
+        if (pwd.length() < 6) {
+            ToastUtil.show(activity, "密码长度不足6位");
+            return;
+        }
+
+        // The keyboard is put away only once the checks pass, so it stays up while a field still
+        // needs fixing and does not cover the loading dialog or a later toast.
+        hideSoftKeyboard();
+
+        // The dialog stays open through the login call and, on success, through the
+        // account call that closes it.
+        createLoaingDialog(false);
+        EWuHttp.getInstance(application).login(moblie, pwd, new RequestCallback<LoginRespEntity>() {
+
+            @Override
+            public void onFailure(int i, String s) {
+                closePDialog();
+                if (!TextUtils.isEmpty(s)) {
+                    ToastUtil.show(activity, s);
+                }
+            }
+
+            @Override
+            public void onSuccess(LoginRespEntity rlt) {
+
+
+                if (rlt != null) {
+                    // Success does not close the dialog here, because getAccountInfo still
+                    // has to run and closes it when that request ends.
+                    if (rlt.getStateCode().equals("0000")) {
+
+                        getAccountInfo(moblie);
+                    } else {
+                        // Uses a generic login-error text when the server sent no message,
+                        // so the toast is never empty.
+                        if (TextUtils.isEmpty(rlt.getErrorMsg()))
+                            rlt.setErrorMsg("登录错误");
                         closePDialog();
-                        if (!TextUtils.isEmpty(s)) {
-                            ToastUtil.show(activity, s);
-                        }
+                        ToastUtil.show(activity, rlt.getErrorMsg());
                     }
 
-                    @Override
-                    public void onSuccess(LoginRespEntity rlt) {
-
-
-                        if (rlt != null) {
-                            // Success does not close the dialog here, because getAccountInfo still
-                            // has to run and closes it when that request ends.
-                            if (rlt.getStateCode().equals("0000")) {
-
-                                getAccountInfo(moblie);
-                            } else {
-                                // Uses a generic login-error text when the server sent no message,
-                                // so the toast is never empty.
-                                if (TextUtils.isEmpty(rlt.getErrorMsg()))
-                                    rlt.setErrorMsg("登录错误");
-                                closePDialog();
-                                ToastUtil.show(activity, rlt.getErrorMsg());
-                            }
-
-                        }
-                    }
-                });
-
-
-                break;
-
-
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action comes from a hardware enter key rather than from the soft
+     * keyboard's action button, which arrives without a key event.
+     */
+    static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any view has focus.
+     */
+    void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
